Tapping an operator in the picker can report the wrong row. Each row remembers the operator and position it had when it was bound. When the list changes and rows shift without being rebound, a tap sends the sheet an index that no longer matches the row. A row that is on its way out can also still be tapped.

A tap should always act on the operator the user sees at that moment and report that operator's current position. Taps on rows that no longer have a position should do nothing. The picked operator's logo must still match the logo shown in the list.

Today `onBindViewHolder` takes `final int position`, reads `operators.get(position)` into a final local, and installs a fresh anonymous `View.OnClickListener` on `holder_view`. That listener closes over both the operator and the position. When the row is tapped, it loads the logo into the caller's `iv_operator` and sets the name on `tv_operator`. If the sheet implements `OperatorAdapterCallBack`, it reports `String.valueOf(position)`, and then it dismisses the sheet.

The captured `position` is the problem. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep the listener from their last bind. The operator object they hold is still right for that row, but the number they report is the old index. The sheet probably uses that number to index its own copy of the list, so it can end up treating a different operator as picked than the one whose name and logo were just copied into the caller's views. A row that is being removed keeps its listener too, and a tap on it during the removal animation still goes through.

Here is a concrete case. The list is "A", "B", "C" and everything has been bound. The first entry is removed and `notifyItemRemoved(0)` is called. The "B" row slides up to the top without a rebind. Tapping it today shows "B" in the caller's views but reports "1". Index 1 of the updated list is "C". With the new behaviour the same tap reads the holder's adapter position at tap time, which is 0. It takes `operators.get(0)`, which is "B", and reports "0". Name, logo and reported index now agree. In a second case, a tap arrives on a holder that RecyclerView has already detached from the data set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of acting on stale data.

The usual RecyclerView fix is to attach the click listener once per holder, in the `OperatorHolder` constructor, and have it ask for the holder's position when the tap happens. That also stops a new listener object being allocated on every bind. The alternative the present code suggests is to keep the listener in `onBindViewHolder` and call `operatorHolder.getAdapterPosition()` inside it. That would fix the index, but the listener would still be rebuilt on every bind, and it would still close over a bound-time operator that could disagree with the fresh position. Resolving both the position and the operator at tap time in one place removes that mismatch entirely.

There is a naming trap. `OperatorHolder` is an inner class with its own `tv_operator` and `iv_operator` fields, and they shadow the adapter's fields of the same names. If I wrote the click logic inside the holder, the bare names would point at the row's own views, not the caller's. So the holder's listener only calls a private adapter method, `onOperatorClicked(getAdapterPosition())`. Inside that method, `tv_operator` and `iv_operator` resolve to the adapter's caller-supplied views, as they do in the listener today. The anonymous listener's call to `getAdapterPosition()` resolves to the enclosing holder's method, which is what I want. The call to `onOperatorClicked` resolves to the outer adapter, because the holder declares no such method.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already relies on RecyclerView, but only newer releases have the binding variant, while `getAdapterPosition()` is available in every version this code could be built against. This adapter is never nested in a concatenating adapter, so the two would return the same value here anyway.

Inside `onOperatorClicked` I return early on `RecyclerView.NO_POSITION`. I also return early when the position is not below `operators.size()`. The adapter position follows what the adapter has been notified of, and the backing `ArrayList` belongs to the caller. If the caller mutates it and notifies late, a position that is valid from RecyclerView's view could run past the list. Failing quietly on a tap is better than an `IndexOutOfBoundsException` from `operators.get`. After those checks the method keeps the existing rule: nothing happens unless both caller views are non-null. It keeps the same order too: load the logo, set the text, report the position as a decimal string, dismiss. The callback still gets a `String` made with `String.valueOf`, so the sheet's side of the contract does not change.

The click path used to rebuild the logo key inline, and the bind-path comment says the same key is built again on click. With bind and click in separate methods, duplicating that long chain of `toLowerCase(Locale.ROOT)`, `replaceAll("\\s", "")` and `replaceAll("\\-", "")` would make it easy for the list logo and the picked logo to drift apart. So I move the key into a small private `getLogoKey(Operator)` that returns the normalized name, and both paths pass it to `ImageUrlUtils.getOperatorLogo`. I keep the `ImageUrlUtils` call at each site rather than wrapping it, so nothing depends on its return type. "Foo-Bar Net" still becomes "foobarnet", and the old inline comment's example moves onto the helper's doc so it stays accurate.

`onBindViewHolder` becomes purely a bind. It sets the name, loads the logo through the shared key, and no longer declares its locals `final`, because nothing captures them. Dropping `final` from the parameter does not change the override signature.

Comments need mending as well. The file header says taps report "the row position"; it should say the position is the row's current adapter position, resolved at tap time, and that taps on rows without a position do nothing. The holder's doc says it caches the click target, and it should also say that it forwards taps there. The "Both caller views are needed" and "decimal string" comments move with their code into `onOperatorClicked` unchanged.

The only call site constructs the adapter with the operators, the caller's text and image views, and the sheet itself. The constructor's signature and behaviour do not change, so that call still compiles and behaves as before, apart from the corrected index.

A test should build the adapter over three operators, bind all rows, remove the first with `notifyItemRemoved(0)`, let layout settle and then tap the new first row. It should check that the callback receives "0" and that the caller's text view shows the second operator's name. A second test should tap a holder whose adapter position is `NO_POSITION` and confirm that the callback is not called, the caller's views are untouched and the sheet stays open. A third should check that a name with spaces and hyphens yields the same logo key on bind and on tap.

@@ -1,8 +1,10 @@
 /*
  * Lists operators in a bottom sheet, each with its name and a logo that Glide loads from a URL
  * derived from the normalized name. Tapping a row copies that name and logo into the caller's
- * views, reports the row position to the sheet if it implements `OperatorAdapterCallBack`, and
- * dismisses the sheet. Taps do nothing unless both target views were supplied.
+ * views, reports the row's current adapter position to the sheet if it implements
+ * `OperatorAdapterCallBack`, and dismisses the sheet. The row is resolved when it is tapped, not
+ * when it was bound, so the reported operator matches the list as it stands at that moment. Taps
+ * do nothing unless both target views were supplied, or while the row has no adapter position.
  */
 package com.finance.payrs.adapter.recycleradapter;
 
@@ -48,6 +50,15 @@
         this.iv_operator = current_operator_logo;
     }
 
+    /**
+     * Builds the logo key for an operator: the name lowercased with `Locale.ROOT`, with whitespace
+     * and hyphens removed, so "Foo-Bar Net" becomes "foobarnet". Binding and tapping both use it,
+     * so the picked logo is always the one shown in the list.
+     */
+    private String getLogoKey(Operator operator) {
+        return operator.getServiceProvider().toLowerCase(Locale.ROOT).replaceAll("\\s", "").replaceAll("\\-", "");
+    }
+
     @NonNull
     @Override
     public OperatorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -56,33 +67,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OperatorHolder operatorHolder, final int position) {
-        final Operator operator = operators.get(position);
+    public void onBindViewHolder(@NonNull OperatorHolder operatorHolder, int position) {
+        Operator operator = operators.get(position);
 
         operatorHolder.tv_operator.setText(operator.getServiceProvider());
 
-        // The logo key is the name lowercased with `Locale.ROOT`, with whitespace and hyphens
-        // removed: "Foo-Bar Net" becomes "foobarnet". The same key is built again on click.
-        Glide.with(context).load(ImageUrlUtils.getOperatorLogo(operator.getServiceProvider().toLowerCase(Locale.ROOT).replaceAll("\\s", "").replaceAll("\\-", "")))
+        Glide.with(context).load(ImageUrlUtils.getOperatorLogo(getLogoKey(operator)))
                 .into(operatorHolder.iv_operator);
+    }
 
-        operatorHolder.holder_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both caller views are needed, because the name and logo are updated together.
-                if (tv_operator != null && iv_operator != null) {
-                    Glide.with(context)
-                            .load(ImageUrlUtils.getOperatorLogo(operator.getServiceProvider().toLowerCase(Locale.ROOT).replaceAll("\\s", "").replaceAll("\\-", "")))
-                            .into(iv_operator);
-                    tv_operator.setText(operator.getServiceProvider());
-                    // The position is reported as a decimal string, for example 3 becomes "3".
-                    if (fragment instanceof OperatorAdapterCallBack)
-                        ((OperatorAdapterCallBack)fragment).setPositionOfClickedOperator(String.valueOf(position));
-                    fragment.dismiss();
-                }
-            }
-        });
-
+    /**
+     * Applies the operator at the given adapter position to the caller's views. The position is
+     * read when the row is tapped, so rows that moved after binding report where they are now.
+     */
+    private void onOperatorClicked(int position) {
+        // A row that is being removed, or that runs past the list, has nothing to report.
+        if (position == RecyclerView.NO_POSITION || position >= operators.size()) {
+            return;
+        }
+        // Both caller views are needed, because the name and logo are updated together.
+        if (tv_operator != null && iv_operator != null) {
+            Operator operator = operators.get(position);
+            Glide.with(context)
+                    .load(ImageUrlUtils.getOperatorLogo(getLogoKey(operator)))
+                    .into(iv_operator);
+            tv_operator.setText(operator.getServiceProvider());
+            // The position is reported as a decimal string, for example 3 becomes "3".
+            if (fragment instanceof OperatorAdapterCallBack)
+                ((OperatorAdapterCallBack)fragment).setPositionOfClickedOperator(String.valueOf(position));
+            fragment.dismiss();
+        }
     }
 
     @Override
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Caches the operator name, logo and whole-row view used as the click target.
+     * Caches the operator name, logo and whole-row view used as the click target, and forwards
+     * taps on that view to the adapter with the row's position at the time of the tap.
      */
     class OperatorHolder extends RecyclerView.ViewHolder {
         TextView tv_operator;
@@ -103,6 +118,13 @@
             this.holder_view = view;
             iv_operator = (ImageView) view.findViewById(R.id.iv_operator);
             tv_operator = (TextView) view.findViewById(R.id.tv_operator_name);
+            // Attached once per holder; the row is looked up when tapped, not when bound.
+            holder_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOperatorClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
